The upcoming entries screen lists every entry of every section in full. A user with dozens of entries in one section has to scroll past all of them to reach the next, and the section headers do nothing when tapped.

Let the user close a section by tapping its header and open it again the same way. A closed section keeps its first entry in view, and its header says how many entries are hidden. Tapping a row must still open the entry it shows. Sections start open whenever the screen is built.

The adapter today is a straight window onto the presenter. getCount returns presenter.getEntryCount(), getItem passes its position directly to getEntryData, and getHeaderId does the same with getGroupNumber. List row n is therefore always entry n, and there is no place where an entry can exist without being drawn. That one-to-one tie is the cause of the long scroll, and it is what has to loosen before a section can be closed.

The list view gets an adapter and an empty view in onCreateView, and no header listener is set beside them. The sticky header library already offers one, which reports the header id and whether the header is currently pinned. Since getHeaderId returns the group number, the id that arrives with a tap is exactly the key I need. I can ignore the item position it also supplies, so I do not have to care how that number is counted.

The state belongs in the adapter. Which sections are closed is purely a question of how this list is drawn, and the presenter has no use for it. Teaching the presenter to filter would also change what getEntryCount means for anyone else who asks. So the adapter keeps a set of closed group numbers, and the presenter stays the only source of entries, titles and groups. The class comment says rows and counts all come from the presenter, which stops being accurate, so it has to be reworded.

A sticky header only exists where there is a row beneath it. If a closed section gave up all its rows, its header would vanish too and nothing would be left to tap. I could feed the list an empty, zero-height row under a second view type, but getView recycles its views on the assumption of a single row type, and I prefer not to disturb that. Keeping the first entry visible solves it with the existing row view, and it still gives the user something useful to open.

The rule for hiding is then small: an entry is hidden when its group is closed and the entry before it is in the same group. Entry 0 can never be hidden. This relies on the entries of a group being adjacent, which the divider condition in getView already assumes when it compares a row only with its neighbour.

From that rule come two different numbers, the row in the list and the position of the entry in the presenter, and mixing them up is the main risk here. In getView I rename the parameter to row and let position stand for the translated entry position. Whatever further down the method uses position to reach the presenter then keeps its meaning, including the tap on a row. Only the getItem call takes the row, because getItem does its own translation.

Take three entries in groups 1, 1 and 2. Today getCount gives 3 and row 1 is entry 1. With group 1 closed, entry 1 is hidden, getCount gives 2, row 0 is entry 0 and row 1 is entry 2. getHeaderId then returns 1 for row 0 and 2 for row 1, so the list still sees two sections. With nothing closed, the translation returns the row unchanged and the count is again 3.

The divider condition needs care in the same example. For row 0 the next entry position is 1, which is below the data count of 3 and has the same group number, so the present condition would draw a divider under the only remaining row of the section. Adding a check that the next entry is not hidden sends that row to the other branch, the one that ends the section. The comment above it, about the last row of a group closing the section, stays true, because a hidden entry is not a row.

The header has to show that something is missing, or a closed section looks just like a section with one entry. I append the hidden count to the title, so a section titled "Main" with three entries reads "Main (+2)" when closed and plain "Main" when open. A section with a single entry hides nothing, so its title never changes and tapping it has no visible effect. The suffix is digits and punctuation only, which avoids a new string resource.

Scrolling is the less obvious part. Suppose group 1 has 30 entries, group 2 has 5, and the user taps the pinned header of group 1 while looking at row 20. Closing it leaves 6 rows, and the list would settle wherever its old position happens to land, probably at the end. So when the header is pinned I select the first row of that section, which is row 0 here, offset by the list's own header views. When the header is not pinned, the rows that change are all below it, and I leave the scroll position alone.

I considered precomputing an array of visible positions whenever the data changes. It would make lookups cheaper, but it would also be a second copy that could fall behind the presenter if the list is measured before a change is reported. Walking the entries on demand always reflects what the presenter says at that moment. The cost is a linear pass per lookup while something is closed, which should be fine for lists of this kind. Whether getGroupNumber is cheap enough for that still has to be checked. With every section open the translation skips the walk.

Refreshes raise one question. Closed sections are remembered by group number, so if the presenter renumbers its groups when entries come or go, the closed state could move to a different section. One tap repairs that, and no entry becomes unreachable. The same doubt is why I do not write the closed set into the saved state: after a restore the numbers might refer to other sections, so starting with everything open is the safer choice.

The empty view keeps working as it does now. Any list with at least one entry keeps at least one row, since entry 0 is never hidden, so closing every section cannot make the list look empty. UpcomingEntryActivity creates the fragment with its no-argument constructor, and nothing about that changes. The adapter's own constructor also keeps its two parameters.

A test should drive the adapter with a fake presenter holding groups 1, 1 and 2. It should pin the count of 3 before any toggle, the count of 2 and the mapping of row 1 to entry 2 after closing group 1, and the return to 3 after toggling again. It should check that tapping row 1 in the closed state opens entry 2, that the divider under row 0 disappears, and that the header suffix is present only while entries are hidden. The first row of group 2 should be 2 when all is open and 1 when group 1 is closed.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -105,9 +106,22 @@
 		// The error layout starts hidden until showError or showNoEntries reveals it.
 		errorView.setVisibility(View.INVISIBLE);
 
-		EntryLineupListAdapter adapter = new EntryLineupListAdapter(getActivity(), presenter);
+		final EntryLineupListAdapter adapter = new EntryLineupListAdapter(getActivity(), presenter);
 
 		entriesListView.setAdapter(adapter);
+		entriesListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+			@Override
+			public void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId, boolean currentlySticky) {
+				adapter.toggleSection(headerId);
+
+				// Under a pinned header the rows on screen may be the ones that just went away, so
+				// the list returns to the start of the section. List positions count the list's
+				// own header views too.
+				if (currentlySticky) {
+					listView.setSelection(listView.getHeaderViewsCount() + adapter.getFirstRow(headerId));
+				}
+			}
+		});
 		entriesListView.setEmptyView(emptyView);
 
 		// The adapter and the restored map are handed over before attachView registers this
@@ -130,13 +144,18 @@
 	}
 	
 	/**
-	 * A list adapter that holds no data of its own: rows, counts, header titles and group numbers
-	 * all come from the presenter.
+	 * A list adapter that holds no entries of its own: entries, header titles and group numbers
+	 * all come from the presenter. It only remembers which sections are closed. A closed section
+	 * shows just its first entry, so a list row and an entry position can differ.
 	 */
 	static class EntryLineupListAdapter extends BaseAdapter implements DataSetChangedListener, StickyListHeadersAdapter
 	{
 		final UpcomingEntriesPresenter presenter;
 		private final Activity activity;
+		/**
+		 * Group numbers of the closed sections, used on the UI thread only.
+		 */
+		private final HashSet<Long> closedGroups = new HashSet<Long>();
 		/**
 		 * A single reusable task, so that notifyDataSetChanged runs on the UI thread whichever
 		 * thread reports a change.
@@ -160,12 +179,19 @@
 
 		@Override
 		public int getCount() {
-			return this.presenter.getEntryCount();
+			int entryCount = this.presenter.getEntryCount();
+			int rowCount = 0;
+			for (int entry = 0; entry < entryCount; entry++) {
+				if (!isHidden(entry)) {
+					rowCount++;
+				}
+			}
+			return rowCount;
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return this.presenter.getEntryData(pos);
+			return this.presenter.getEntryData(toEntryPosition(pos));
 		}
 
 		@Override
@@ -174,8 +200,72 @@
 			return 0;
 		}
 
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		/**
+		 * Closes an open section or opens a closed one, and redraws the list.
+		 */
+		void toggleSection(long group) {
+			if (!this.closedGroups.remove(group)) {
+				this.closedGroups.add(group);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the list row that shows the first entry of the group.
+		 */
+		int getFirstRow(long group) {
+			int entryCount = this.presenter.getEntryCount();
+			int row = 0;
+			for (int entry = 0; entry < entryCount && this.presenter.getGroupNumber(entry) != group; entry++) {
+				if (!isHidden(entry)) {
+					row++;
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * Every entry of a closed section is hidden but the first, which keeps the header in place.
+		 */
+		private boolean isHidden(int entryPosition) {
+			if (entryPosition == 0 || this.closedGroups.isEmpty()) {
+				return false;
+			}
+			long group = this.presenter.getGroupNumber(entryPosition);
+			return this.closedGroups.contains(group) && this.presenter.getGroupNumber(entryPosition - 1) == group;
+		}
+
+		private int toEntryPosition(int row) {
+			if (this.closedGroups.isEmpty()) {
+				return row;
+			}
+			int entryCount = this.presenter.getEntryCount();
+			int currentRow = 0;
+			for (int entry = 0; entry < entryCount; entry++) {
+				if (!isHidden(entry)) {
+					if (currentRow == row) {
+						return entry;
+					}
+					currentRow++;
+				}
+			}
+			// A row past the last one maps past the last entry.
+			return entryCount;
+		}
+
+		private int countHiddenAfter(int entryPosition) {
+			int entryCount = this.presenter.getEntryCount();
+			int hiddenCount = 0;
+			while (entryPosition + hiddenCount + 1 < entryCount && isHidden(entryPosition + hiddenCount + 1)) {
+				hiddenCount++;
+			}
+			return hiddenCount;
+		}
+
+		@Override
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// From here on, position is the entry's position in the presenter, not the list row.
+			final int position = toEntryPosition(row);
 			EntriesRosterItemView view = null;
 			if (convertView != null) {
 				// A recycled view is cast to EntriesRosterItemView, the only row type this adapter
@@ -185,7 +275,7 @@
 				view = new EntriesRosterItemView(this.activity);
 			}
 			
-			UpcomingEntryData data = (UpcomingEntryData) getItem(position);
+			UpcomingEntryData data = (UpcomingEntryData) getItem(row);
 			int dataCount = this.presenter.getEntryCount();
 			
 			// For example, positionInGroup 2 shows as "Entry 2".
@@ -208,7 +298,7 @@
 			
 			// A row followed by another row of the same group shows a divider;
 			// the last row of a group closes the section
-			if (nextPos < dataCount && this.presenter.getGroupNumber(nextPos) == this.presenter.getGroupNumber(position)) {
+			if (nextPos < dataCount && !isHidden(nextPos) && this.presenter.getGroupNumber(nextPos) == this.presenter.getGroupNumber(position)) {
 				view.setBackgroundResource(android.R.color.white);
 				view.divider.setVisibility(View.VISIBLE);
 			} else {
@@ -235,7 +325,14 @@
 				view = new EntriesRosterHeaderView(this.activity);
 			}
 			
-			String titleData = this.presenter.getTitle(position);
+			int entryPosition = toEntryPosition(position);
+			String titleData = this.presenter.getTitle(entryPosition);
+			int hiddenCount = countHiddenAfter(entryPosition);
+			
+			// A closed section tells how many entries it hides, for example "(+2)".
+			if (hiddenCount > 0) {
+				titleData = titleData + " (+" + hiddenCount + ")";
+			}
 		
 			view.headerTitle.setText(titleData);
 			
@@ -244,7 +341,7 @@
 
 		@Override
 		public final long getHeaderId(int position) {
-			return this.presenter.getGroupNumber(position);
+			return this.presenter.getGroupNumber(toEntryPosition(position));
 		}
 	}
 
